The start and finish alarms are set as local clock times, but each is worked out once and never revisited. If the clock is corrected or the time zone changes while the app is running, the start alarm plays at the wrong local time and the app closes too early or too late. Both should follow the clock again after such a change. If the chosen finish time has already passed on the new clock, the app should close right away. These corrections must happen silently, with no listener callback and no extra "alarm set" log.

Both alarms start life as an hour and a minute in the settings, which is a local clock reading. What gets handed to the platform is something else. The start alarm goes to AlarmManager as RTC_WAKEUP with alarmCalendar.getTimeInMillis(), an absolute instant. The finish alarm is a CountDownTimer, which runs for a length of time fixed when it is created. Either conversion is only right for the clock and zone in force at that moment, and init does nothing beyond storing its three collaborators, so nothing here notices a later change.

The two drift in different ways. An absolute instant survives a clock correction in the sense that it still fires when the clock reads that date and time, but a zone change gives it a different local reading. If the clock is moved back past today's start time, the alarm also stays on tomorrow although today's time lies ahead again. A countdown ignores the wall clock altogether, so any correction or zone change shifts the local time at which the app closes.

Take a finish time of 00:10 chosen at 23:30. The countdown has forty minutes to run, or 2,400,000 ms. Ten minutes later the clock reads 23:40 and is corrected back to 23:20. Today the remaining thirty minutes simply elapse and the app closes when the clock shows 23:50, twenty minutes before the time the user picked. With the new behaviour the countdown is replaced by one of fifty minutes, 3,000,000 ms, and the app closes at 00:10.

For the start alarm, take 07:00 chosen at 22:00 in a zone nine hours ahead of UTC. The instant is 22:00 UTC. If the phone moves to a zone seven hours ahead while the app is alive, that instant is 05:00 local and playback starts two hours early. After the change the stored hour and minute are read again in the new zone, and the alarm moves to 00:00 UTC, which is 07:00 local.

The system announces both events, through ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those from init. Polling from the countdown's tick is the alternative that suggests itself, since a CountDownTimer already wakes up regularly. It would only help the finish alarm while a countdown is running, though, and would do nothing for a start alarm with no countdown beside it. One receiver covers both alarms and costs nothing between changes.

I register on the application context and never unregister, because this manager is meant to live as long as the process. MiniApplication calls init with itself, so registration happens at process start. A second init on the same instance must not produce a second receiver, so the stored receiver doubles as the guard. Both actions are protected system broadcasts, which means a runtime registration needs no exported flag on recent Android versions.

Calling the public setStartAlarm and setFinishAlarm from the receiver would be the shortest route, but it would be wrong. Each one reports to mListener, and setStartAlarm also sends the setting log. FinishAlarmDialog and StartAlarmDialog both install listeners, so an open dialog could take a background correction for the answer to its own request. I therefore move each body behind a private method with a report flag. The public methods pass true and keep their callbacks, and the corrections pass false.

Recomputing blindly has a trap around the due moment. The scheduling code probably moves a time that has already passed to the next day. If the clock jumps from 09:29:59 to 09:30:01, a blind recompute of a 09:30 start alarm could replace an overdue alarm with tomorrow's. AlarmManager delivers an overdue RTC alarm on its own, so I remember the scheduled instant and leave the alarm alone once that instant is no longer in the future.

The finish side has no such safety net, because once the countdown is replaced nobody remembers that it was due. I keep the local clock reading it aims at and compare it with the new local reading. If the new reading is equal or later, the app closes at once. In the 23:30 example, moving one hour east makes the clock 00:30, past 00:10, and waiting until the following night would be plainly wrong.

That comparison uses local readings rather than instants, since a zone change leaves the instant untouched while the reading moves. Summing the time in milliseconds, the zone offset and the daylight saving offset gives a number that orders local date and time directly, and the Calendar in use already supplies all three. Keeping the date in the value matters too: an hour and minute alone cannot tell 00:30 after midnight from 23:30 before it when the target is 00:10.

Closing from two places should behave identically, so the body of onFinish moves into one method used by both paths. It still calls cancelFinishAlarm(true) before AppFinishManager.INSTANCE.finish(), and still prints any exception instead of letting it escape. That means a close triggered by a clock jump clears the stored finish time and sends the same log as an ordinary expiry, which is right, since from the user's side the timer has run out.

There are two cases where the remembered values are empty. After a process restart a start time may be stored while no instant is known; zero stands for that, and the alarm is rescheduled from the settings, because isStartAlarmSetting still says it is wanted. A stored finish time without a countdown is different: creating one would resurrect a timer that died with its process, so I require an existing countdown. MainActivity calls cancelFinishAlarm(false), which probably clears such leftovers anyway.

There are limits I accept. A runtime receiver hears nothing while the process is dead, so a zone change at that time leaves the start alarm where it was; covering that would need a manifest entry and belongs elsewhere. If exact alarms are no longer permitted when a correction runs, the start path returns without telling anyone, as there is no request to answer. The time broadcast can also arrive when the clock has barely moved, and rescheduling then simply lands on the same time.

Tests should pin down the corrections in both directions. A clock moved back should lengthen the finish countdown, a clock moved past the target should close the app once, and a clock moved past the start instant should leave the start alarm untouched. A zone change should shift the scheduled instant while keeping the local hour and minute. Each case should assert that the listener stays silent and no start log is sent, alongside a check that setStartAlarm and setFinishAlarm still report success and failure.

@@ -11,9 +11,11 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +56,7 @@
     //동적으로 broadcastReceiver 설정을 on, off 할 수 있게 해주는 객체
     private PackageManager packageManager;
     /**
-     * Set only by setStartAlarm and read by cancelStartAlarm; both stay null until a start alarm
+     * Set only by scheduleStartAlarm, read by cancelStartAlarm; both stay null until a start alarm
      * is scheduled on this instance, and until then cancelStartAlarm leaves the receiver's enabled
      * state unchanged.
      */
@@ -71,10 +73,19 @@
     private final int initValue = -1;
     private Context mContext;
     /**
-     * Kept so that a new setFinishAlarm or cancelFinishAlarm can stop the countdown already
-     * running.
+     * Kept so that scheduleFinishAlarm or cancelFinishAlarm can stop the countdown already
+     * running. Null until a countdown has been started on this instance.
      */
     private CountDownTimer finishCountDown;
+    /**
+     * Local clock reading the countdown is aimed at, in the form returned by wallTime.
+     */
+    private long finishWallTime;
+    /**
+     * Instant of the last start alarm scheduled on this instance, or 0 when there has been none.
+     */
+    private long startAlarmTime;
+    private BroadcastReceiver clockReceiver;
 
     public void init(Context context) {
         // The application context is stored so the singleton does not keep a passed-in Activity
@@ -82,6 +93,57 @@
         this.mContext = context.getApplicationContext();
         this.settingRepository = RepositoryInjection.provideSettingRepository(context.getApplicationContext());
         this.alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        registerClockReceiver();
+    }
+
+    /**
+     * Listens for clock and time zone changes for as long as the process lives. A second init does
+     * not register again.
+     */
+    private void registerClockReceiver() {
+        if(clockReceiver != null) return;
+
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onClockChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Brings both alarms back to their stored local time after the clock or time zone changes.
+     */
+    private void onClockChanged() {
+        // An overdue start alarm is left alone, because AlarmManager delivers it by itself and
+        // scheduling again would push it to tomorrow.
+        if(isStartAlarmSetting() && (startAlarmTime == 0 || startAlarmTime > System.currentTimeMillis())) {
+            scheduleStartAlarm(false);
+        }
+
+        // A stored finish time without a countdown on this instance has nothing to correct.
+        if(isFinishAlarmSetting() && finishCountDown != null) {
+            if(wallTime(Calendar.getInstance()) >= finishWallTime) {
+                // The change skipped over the finish time, so waiting for the next day is wrong.
+                finishApp();
+            } else {
+                scheduleFinishAlarm(false);
+            }
+        }
+    }
+
+    /**
+     * Local date and time as one comparable number, so readings from different zones can be
+     * ordered by what the clock shows.
+     */
+    private long wallTime(Calendar calendar) {
+        return calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
     }
 
     public void setAlarmListener(SettingAlarmListener listener) {
@@ -108,6 +170,14 @@
      * 재생 알람 설정 (자동 채널 재생)
      */
     public void setStartAlarm() {
+        scheduleStartAlarm(true);
+    }
+
+    /**
+     * Schedules the start alarm from the stored settings, replacing one already scheduled. The
+     * listener and the setting log are used only when report is true.
+     */
+    private void scheduleStartAlarm(boolean report) {
         try {
             int startHour = settingRepository.getStartHour();
             int startMinute = settingRepository.getStartMinute();
@@ -172,9 +242,12 @@
             } else {
                 // Returning here skips onSuccess and the setting log, so only a scheduled alarm is
                 // reported as set.
-                if(mListener != null) mListener.onFailed(mContext.getResources().getString(R.string.fail_set_alarm));
+                if(report && mListener != null) mListener.onFailed(mContext.getResources().getString(R.string.fail_set_alarm));
                 return;
             }
+
+            startAlarmTime = alarmCalendar.getTimeInMillis();
+            if(!report) return;
 
             if(mListener != null) mListener.onSuccess(alarmCalendar);
             NetThruLogger.INSTANCE.sendSettingLog(0, true);
@@ -183,7 +256,7 @@
             MyLog.print(new String[]{"[alarm test]", "msg: " + e.getMessage()});
             // Failures report the fixed resource string rather than the exception message, unlike
             // setFinishAlarm.
-            if(mListener != null) mListener.onFailed(mContext.getResources().getString(R.string.fail_set_alarm));
+            if(report && mListener != null) mListener.onFailed(mContext.getResources().getString(R.string.fail_set_alarm));
         }
     }
 
@@ -244,6 +317,25 @@
     }
 
     public void setFinishAlarm() {
+        scheduleFinishAlarm(true);
+    }
+
+    private void finishApp() {
+        try {
+            // The stored finish time is reset and the timer stopped before the app is closed, and
+            // errors are only printed.
+            cancelFinishAlarm(true);
+            AppFinishManager.INSTANCE.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the countdown to the stored finish time, replacing one already running. The listener
+     * is called only when report is true.
+     */
+    private void scheduleFinishAlarm(boolean report) {
         try {
             int finishHour = settingRepository.getFinishHour();
             int finishMinute = settingRepository.getFinishMinute();
@@ -275,22 +367,16 @@
 
                 @Override
                 public void onFinish() {
-                    try {
-                        // The stored finish time is reset and the timer stopped before the app is
-                        // closed, and errors are only printed.
-                        cancelFinishAlarm(true);
-                        AppFinishManager.INSTANCE.finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishApp();
                 }
             }.start();
-
-            if(mListener != null) mListener.onSuccess(targetCalendar);
+            finishWallTime = wallTime(targetCalendar);
+
+            if(report && mListener != null) mListener.onSuccess(targetCalendar);
         } catch (Exception e) {
             e.printStackTrace();
             // The listener receives the raw exception message, which may be null.
-            if(mListener != null) mListener.onFailed(e.getMessage());
+            if(report && mListener != null) mListener.onFailed(e.getMessage());
         }
     }
 
